Reloading the backpack can silently switch the user's choice to a different gift, because the selection is remembered only as a position in the list. The chosen item should stay selected wherever it lands after a reload, and nothing should be selected if it is gone, so the wrong gift is never sent.

When a response arrives, the handler clears bagItemList and refills it with the gift and pack entries in the order the server sends them. The selection is a static index into that list, and nothing in the refill adjusts it. A change in order or length can therefore move the selection to whatever item now sits at the old position. The picker reads getSelectedGift and getSelectedGiftId from this view, so it would act on the wrong item.

Take a bag of A, B, C with B chosen, so the index is 1. If the reload returns B, C, index 1 now means C, and the title and quantities are restored for C. With the new lines, B is captured before the clear, found at position 0 afterwards, and the index becomes 0. If the reload returns A, C instead, the present lines select C, while the new ones find no match and set -1, so getSelectedGift returns null and the default send title applies.

I capture the item inside the response callback, not when the request starts, so a tap made while the request is running still counts. Matching uses both id and type, since I can't rule out a gift and a pack sharing an id. Changing the static selection to hold an id everywhere would also work, but it would reach into BagGiftAdapter and probably its other users. Translating the index at the one point where the list is rebuilt is enough.

If there is no selected item in the old list, as on a first load or after a reset to -1, the index is left alone, so those cases behave as they do now. The comment in showGiftGridView about the selection surviving a reload needs rewording. A test should pin down a moved item, a vanished item, and a load with no earlier selection. It still has to be checked whether the picker keeps its own reference to an item that has vanished.

@@ -120,6 +120,8 @@
                         return;
                     }
                     if(bagItemList !=null){
+                        // Read before the clear, while the static index still matches the list.
+                        BagItemList.BagItem previous = getSelectedGift();
                         bagItemList.clear();
                         // Only "gift" and "pack" types are kept, compared case-insensitively. The
                         // indexes of this filtered list are the ones the adapters and the static
@@ -129,6 +131,7 @@
                                 bagItemList.add(item);
                             }
                         }
+                        restoreSelection(previous);
                     }
 
                     if(bagItemList !=null && bagItemList.size()>0){
@@ -291,7 +294,7 @@
             }
             pagerAdapter.notifyDataSetChanged();
             resetGiftPager();
-            // The static selection survives a reload. If its index is still in range, the title
+            // The selection follows its item across a reload. If its index is in range, the title
             // and quantities are restored for that item; otherwise the default send title is
             // shown.
             BagItemList.BagItem bagItem = getSelectedGift();// 当前选中的礼物
@@ -323,6 +326,24 @@
 
 
 
+    }
+
+    // 重新加载后，按 id 和类型恢复选中的礼物
+    private void restoreSelection(BagItemList.BagItem previous) {
+        // Nothing was selected in the old list, so the static index is left as it is.
+        if (previous == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < bagItemList.size(); i++) {
+            BagItemList.BagItem item = bagItemList.get(i);
+            if (previous.getId().equalsIgnoreCase(item.getId())
+                    && previous.getType().equalsIgnoreCase(item.getType())) {
+                index = i;
+                break;
+            }
+        }
+        BagGiftAdapter.setSelected(index);
     }
 
     // 刷新背包界面
